The liked-groups list crashes as soon as one group has no entry in the map of liked lists. Setting that map throws, and drawing such a row throws too. The check meant to hide the counter for those rows can never fire.

Groups added or replaced after the liked lists are set have a different problem. They never get their count or prefixed id and are not sorted, so asking for their id throws.

Wanted: a group without liked data shows no counter and sorts as zero. Every group in the list gets stamped and sorted whenever liked lists are known.

The adapter draws each group row with a counter badge. The number comes from a map of liked lists keyed by the group id with a leading "-". In getView the count is read as likedList.get(getGroupId(user)).size(), stored into an Integer, and then tested against null to decide whether to hide historyPushTV. That test is dead code. size() returns a primitive int that is boxed into a non-null Integer. If the map has no entry for the group, get returns null and the size() call throws a NullPointerException before the test runs. The branch was clearly meant for "no liked data for this group", but that case crashes instead.

setLikedList has the same flaw. It walks every group and puts likedList.get(getGroupId(user)).size() under SIZE_LIKED, so one group missing from the liked map makes the whole call throw. The sort is never reached and the list is never redrawn. The map probably comes from a search that only records groups where something was found, so a gap between the group list and the liked map is quite plausible. It is not a corner case.

The second weakness is how stamping is tied to setLikedList alone. setUsers and addUsers document that the new maps carry no SIZE_LIKED or LIKED_USER_ID until setLikedList runs again. getUserId then calls toString on a missing LIKED_USER_ID and throws. SizeComparator would also throw on the missing SIZE_LIKED cast if a sort ever ran over mixed maps. Appended groups also sit at the end, out of the largest-first order the rest of the list follows. The activity shows the usual order is construct, setUsers, then setLikedList. Any later setUsers or addUsers leaves the list half-stamped.

Take two groups with ids 10 and 20, and a liked map holding "-10" with two entries and nothing for "-20". Today setLikedList stamps group 10 with 2, then throws on group 20, and nothing is drawn. After the change, group 10 gets SIZE_LIKED 2 and group 20 gets 0. Both get their LIKED_USER_ID, the order is 10 then 20, and the row for 20 hides its badge. If addUsers later appends group 30 with "-30" holding three entries, today it lands last, unstamped, and getUserId at that position throws. After the change it is stamped with 3 and sorted to the top.

I will move the lookup into one private helper, getLiked. It returns the list stored under the group's prefixed id, or null when likedList is still null or has no entry. Every reader goes through it. getView uses it to restore the intended branch: a null list hides the badge, and otherwise the badge shows the list's size. A group whose entry exists but is empty still shows a visible "0", as it does today. I am not folding "empty" into "missing", because that would change how such rows look, and nothing asks for that.

Stamping and sorting move into a second private helper, applyLikedList. It does nothing while likedList is null. Otherwise it puts SIZE_LIKED (0 when getLiked returns null) and LIKED_USER_ID into each map and sorts with SizeComparator. setLikedList assigns the field, calls it and redraws. setUsers and addUsers call it before their own notifyDataSetChanged. For the activity's usual sequence, the early setUsers runs while likedList is null and does nothing new, so that path is unchanged.

Could I instead make SizeComparator and getUserId tolerate missing keys and leave the setters alone? That would stop the crashes, but appended groups would still sit unsorted at the end and still lack a stored count. Stamping every map whenever liked data is known keeps one invariant: once likedList is set, every map has both keys. The comparator's casts stay safe under that invariant, so I leave it alone.

One could also write zero-size entries back into the caller's liked map for missing groups. I reject that. The map belongs to the caller, and getLikedByPosition hands those lists to the next screen. Inventing entries would change what that screen receives. Reading through a helper that reports absence leaves the caller's data untouched.

getLikedByPosition goes through getLiked as well. For a group with no entry it still returns null, as today. Before setLikedList it now returns null instead of throwing. The activity passes the result to putStringArrayListExtra, which accepts null, so its behaviour is no worse. getUserId reads LIKED_USER_ID and falls back to getGroupId when the key is absent. That only happens before any liked data is set, and the fallback is the same string the stamp would hold. Its comment, which today warns that the key only exists after setLikedList, has to say this instead.

Several comments become false and need mending. The file header says setLikedList must run before any row is drawn and that only setLikedList stamps and sorts. The javadoc on the SIZE_LIKED and LIKED_USER_ID constants names only setLikedList as the writer and should also say a group without a list counts 0. The users field note should mention that setUsers can now reorder and stamp the list it is handed, because the list is kept by reference. The setUsers and addUsers javadocs must describe the new stamping. The comment in getView should say a missing entry shows no count.

A caller can notice several differences, and the task should cover them. Missing entries no longer throw. setUsers and addUsers after setLikedList reorder the list and add the two keys to the maps they receive. getUserId and getLikedByPosition no longer throw before setLikedList. removeUser, the Favorite lookup, getVkId and the comparator's ordering rule stay as they are. Equal counts keep their relative order because Collections.sort is stable.

One edge case is setLikedList(null). Today the loop throws on it. Now applyLikedList returns early and rows show no counter, which is a sensible reset rather than a crash. Another is group ids that arrive as doubles such as "10.0". getGroupId already normalises them through ConverterUtil.getIntFromStringDouble, probably to "-10", and the new helpers use the same function, so keys match exactly as before.

A test should build groups 10 and 20 with a liked map holding only "-10". It should check that setLikedList does not throw, that SIZE_LIKED is 2 and 0, and that the order is 10 then 20. Adding group 30 with three entries should move it first, with getUserId returning "-30". A test before setLikedList should see getUserId return the prefixed id and getLikedByPosition return null. getView would be checked on a device test: the row for 20 hides historyPushTV, and a group whose entry is an empty list shows "0".

@@ -1,8 +1,9 @@
 /*
  * Backs a list of groups, each a map of API fields, showing name, avatar and a count taken from a
- * separate map of liked lists keyed by the group id with a leading "-". setLikedList must run
- * before any row is drawn, since getView reads likedList. It also stamps each map with SIZE_LIKED
- * and LIKED_USER_ID and sorts the groups by that count, largest first. The setters redraw through
+ * separate map of liked lists keyed by the group id with a leading "-". A group with no entry in
+ * that map, or any group drawn before setLikedList runs, shows no count. Whenever liked lists are
+ * known, setLikedList, setUsers and addUsers stamp each map with SIZE_LIKED and LIKED_USER_ID and
+ * sort the groups by that count, largest first. The setters redraw through
  * notifyDataSetChanged, while removeUser deletes the matching Favorite record and leaves the
  * redraw to the caller.
  */
@@ -34,8 +35,8 @@
 public class GroupsLikedAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so addUsers and setLikedList change the caller's list and its maps in
-     * place.
+     * Held by reference, so setUsers, addUsers and setLikedList change the caller's list and its
+     * maps in place.
      */
     private List<Map<String, Object>> users;
     private Context ctx;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Map keys that setLikedList writes into every group map: SIZE_LIKED holds the liked-list size
-     * read by SizeComparator, and LIKED_USER_ID holds the prefixed id read back by getUserId.
+     * Map keys written into every group map once liked lists are known, by setLikedList and by
+     * setUsers and addUsers after it: SIZE_LIKED holds the liked-list size (0 for a group without
+     * one) read by SizeComparator, and LIKED_USER_ID holds the prefixed id read back by getUserId.
      */
     public static final String SIZE_LIKED = "ITEM_SIZE";
     public static final String LIKED_USER_ID = "ITEM_TITLE";
@@ -90,10 +92,10 @@
         TextView cityAndAgeTV = (TextView) view.findViewById(R.id.cityAndAgeTV);
         TextView onlineTV = (TextView) view.findViewById(R.id.onlineTV);
         TextView historyPushTV = (TextView) view.findViewById(R.id.historyPushTV);
-        // The count is the size of the list stored in likedList under this group's prefixed id, so
-        // every shown group needs an entry there.
-        Integer likeCount = likedList.get(getGroupId(user)).size();
-        if(likeCount == null)
+        // The count is the size of the list stored in likedList under this group's prefixed id; a
+        // group without an entry there, or drawn before setLikedList, shows no count.
+        ArrayList<String> liked = getLiked(user);
+        if(liked == null)
         {
             historyPushTV.setVisibility(View.GONE);
             historyPushTV.setText("0");
@@ -101,7 +103,7 @@
         else
         {
             historyPushTV.setVisibility(View.VISIBLE);
-            historyPushTV.setText(""+likeCount);
+            historyPushTV.setText(""+liked.size());
         }
 
         // Fields of the shared user row that groups do not fill are hidden.
@@ -124,20 +126,23 @@
     }
 
     /**
-     * Replaces the list without stamping or sorting it; call setLikedList again for the new maps
-     * to get their count keys and their order.
+     * Replaces the list. Once setLikedList has supplied the liked lists, the new maps get their
+     * count keys and are sorted by them straight away.
      */
     public void setUsers(List<Map<String, Object>> users) {
         this.users = users;
         L.d("delete setAppsInfo size = " + users.size());
+        applyLikedList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appended maps carry no SIZE_LIKED or LIKED_USER_ID until setLikedList runs again.
+     * Once setLikedList has supplied the liked lists, appended maps get SIZE_LIKED and
+     * LIKED_USER_ID and the whole list is sorted again.
      */
     public void addUsers(List<Map<String, Object>> users) {
         this.users.addAll(users);
+        applyLikedList();
         notifyDataSetChanged();
     }
 
@@ -173,14 +178,39 @@
     public void setLikedList(Map<String, ArrayList<String>> likedList)
     {
         this.likedList = likedList;
+        applyLikedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Liked list stored under the group's prefixed id, or null when setLikedList has not run yet
+     * or the map holds no entry for this group.
+     */
+    private ArrayList<String> getLiked(Map<String, Object> user)
+    {
+        if (likedList == null) {
+            return null;
+        }
+        return likedList.get(getGroupId(user));
+    }
+
+    /**
+     * Stamps SIZE_LIKED and LIKED_USER_ID into every group map and sorts the groups by that count.
+     * A group without a liked list counts as 0. Does nothing while likedList is null.
+     */
+    private void applyLikedList()
+    {
+        if (likedList == null) {
+            return;
+        }
         for(Map<String, Object> user : users)
         {
-            user.put(SIZE_LIKED, likedList.get(getGroupId(user)).size());
+            ArrayList<String> liked = getLiked(user);
+            user.put(SIZE_LIKED, liked == null ? 0 : liked.size());
             user.put(LIKED_USER_ID, getGroupId(user));
         }
         // Sorts by SIZE_LIKED from largest to smallest: counts 2, 5, 1 come out as 5, 2, 1.
         Collections.sort(users, new SizeComparator());
-        notifyDataSetChanged();
     }
 
     private String getGroupId(Map<String, Object> user)
@@ -190,13 +220,15 @@
 
     public ArrayList<String> getLikedByPosition(int position)
     {
-        return likedList.get(getGroupId(users.get(position)));
+        return getLiked(users.get(position));
     }
 
     public String getUserId(int position)
     {
-        // Reads the key set by setLikedList, so it only has a value after that call.
-        return users.get(position).get(LIKED_USER_ID).toString();
+        // Reads the key stamped once liked lists are known; a group not stamped yet falls back to
+        // the same prefixed id computed from its "id" field.
+        Object likedUserId = users.get(position).get(LIKED_USER_ID);
+        return likedUserId != null ? likedUserId.toString() : getGroupId(users.get(position));
     }
 
     class SizeComparator implements Comparator<Map<String, Object>> {
